The secondary button paints its background with one flat color, so pressing it gives no visual feedback. That makes it feel unresponsive next to other controls. The class already has a way to work out a darker shade of the background, but nothing uses it.

The button should show a darkened background while it is held down and return to the configured color when released. Screens that really want a flat button should be able to turn this off per button. A translucent configured color should stay equally translucent when darkened. Enabling or disabling the button should still leave its colors alone.

At construction the button reads the configured secondary colors, stores them in backgroundColor and textColor, and paints the background with setBackgroundColor(backgroundColor). A plain color background has no states, so the pressed state never changes how the button looks. The theme's default background, which would normally show feedback, has been thrown away. There is already a private getDarkenedBackgroundColor that scales the HSV value by DARKENED_PERCENT, but nothing calls it. Pressed feedback looks like the intended use for it.

I'll build the background as a StateListDrawable. It gets a ColorDrawable with the darkened color for state_pressed and a ColorDrawable with the configured color as the empty-state fallback. The framework then swaps between them as the pressed state changes, with no code of mine running on each touch.

The code suggests another route: override setPressed and call setBackgroundColor with the darker or normal color. I don't want that. setPressed can be called by the framework at awkward times, including possibly before the fields are initialised. Recolouring there also fights the drawable-state machinery rather than using it.

The setEnabled override and its comment stay as they are. The enabled state still does not repaint anything, so that comment remains true. The class header comment also stays true, since the colors are still read and applied at construction.

For the opt-out I'll add a boolean field, pressedFeedbackEnabled, initialised to true. Field initialisers run after the super constructor and before the rest of each constructor body. So the flag is already true when setBrandedBackgroundAndTextColors runs, and all three constructors pick up the new behaviour without other changes.

A public setPressedFeedbackEnabled(boolean) and isPressedFeedbackEnabled() expose the option. The setter returns early if nothing changes, and otherwise rebuilds the background through one private applyBackground helper, which the construction path also uses. When feedback is off, applyBackground calls setBackgroundColor(backgroundColor). That matters when switching back from the state list: View.setBackgroundColor only mutates the existing drawable if it is a ColorDrawable. Otherwise it installs a fresh ColorDrawable, so the StateListDrawable is fully replaced and the button ends up exactly as it looks today.

The darkening itself has a flaw. Color.colorToHSV drops alpha, and the one-argument Color.HSVToColor returns a fully opaque color. A configured background of, say, 0x80FFFFFF would be darkened to an opaque 0xFFCCCCCC, so pressing would suddenly hide whatever sits behind the button. I'll pass Color.alpha(backgroundColor) into the two-argument HSVToColor so the pressed shade keeps the configured translucency. I'll also adjust the method's comment to say so. Hue and saturation stay untouched as before.

Two worked examples. With a configured background of 0xFFFFFFFF, the button today shows white whether pressed or not. After the change it shows white at rest and, since the value 1.0 becomes 0.8 and 0.8 × 255 = 204, 0xFFCCCCCC while pressed. With 0x80FF0000, the button today is translucent red in every state. After the change it is 0x80FF0000 at rest and 0x80CC0000 while pressed, with alpha 0x80 preserved. Text color is not part of this; textColor is still applied once via setTextColor.

Callers need nothing new. The fields that hold these buttons and the findViewById lookups in the dialog and reservation screens keep working, and they simply get pressed feedback by default. Buttons that call enable or disable keep their colors through those calls, as before.

A test should pin down several things. On a freshly constructed button the background is a StateListDrawable whose pressed state yields the darkened color and whose default state yields the configured color. After setPressedFeedbackEnabled(false) the background is a ColorDrawable with the configured color, and turning the option back on restores the state list. Darkening a translucent color keeps its alpha. Calling disable() does not replace the background.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,6 +25,7 @@
     private static final float DARKENED_PERCENT = 0.80f;
     private int backgroundColor;
     private int textColor;
+    private boolean pressedFeedbackEnabled = true;
 
     public MiGymSecondaryButton(Context context) {
         super(context);
@@ -45,7 +48,7 @@
     private void setBrandedBackgroundAndTextColors() {
         backgroundColor = MiGymButtonUtil.getSecondaryButtonBackgroundColor();
         textColor = MiGymButtonUtil.getSecondaryButtonForegroundColor();
-        setBackgroundColor(backgroundColor);
+        applyBackground();
         setTextColor(textColor);
         // Keeps the label text as written rather than upper-casing it.
         setAllCaps(false);
@@ -70,13 +73,41 @@
     }
 
     /**
-     * Scales the HSV value of the stored background by 0.8 and keeps hue and saturation; for
-     * example, a value of 1.0 gives 0.8.
+     * Turns the darkened background shown while the button is pressed on or off. It is on by
+     * default; when off, the button keeps the configured background color in every state.
+     */
+    public void setPressedFeedbackEnabled(boolean enabled) {
+        if (pressedFeedbackEnabled == enabled) {
+            return;
+        }
+        pressedFeedbackEnabled = enabled;
+        applyBackground();
+    }
+
+    public boolean isPressedFeedbackEnabled() {
+        return pressedFeedbackEnabled;
+    }
+
+    private void applyBackground() {
+        if (!pressedFeedbackEnabled) {
+            setBackgroundColor(backgroundColor);
+            return;
+        }
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(getDarkenedBackgroundColor()));
+        background.addState(new int[]{}, new ColorDrawable(backgroundColor));
+        setBackground(background);
+    }
+
+    /**
+     * Scales the HSV value of the stored background by 0.8 and keeps hue, saturation and alpha;
+     * for example, a value of 1.0 gives 0.8. Used for the pressed state.
      */
     private int getDarkenedBackgroundColor() {
         float[] hsv = new float[3];
         Color.colorToHSV(backgroundColor, hsv);
         hsv[2] *= DARKENED_PERCENT;
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(Color.alpha(backgroundColor), hsv);
     }
 }
